The repository can only read a whole collection at once: `findAll` loads every document into memory, and there is no way to ask for just one slice. For large collections, such as item listings shown page by page, callers have to load everything and cut it themselves. I'd like a paged read that returns one stable slice of entities, chosen by a start position and a page size.

Today the only read of a whole collection is `findAll()`. It runs `datastore.find(entityClass).asList()`, which pulls every document of the collection into a list. `count()` already counts on the server, so a caller can learn how many pages there would be. But to show one page it still has to fetch all entities and slice the list in memory. For a collection of five items with ids 1 to 5, showing the second page of size 2 means loading all five entities and keeping ids 3 and 4. With a paged read the server returns only those two.

I want an overload `findAll(int offset, int limit)` beside the existing one. It builds the same Morphia query that `findAll()` uses and adds `offset` and `limit`, so the skipping happens in MongoDB. I could have exposed the raw `Query` and let subclasses page however they like. Each repository would then repeat the same few calls and the same mistakes, so the base class is the right place. It does the work in one spot, like the other generic operations. `findAll()` itself stays exactly as it is, so `ItemRepository` and any other subclass keep their current behaviour. The new overload does not clash with the no-argument method.

Paging only makes sense over a fixed order. Without a sort, MongoDB returns documents in natural order. That order can shift between calls, so page two could repeat or skip entries from page one. I order by `_id`, which every mapped entity has, so consecutive pages fit together. A caller who needs another sort order still builds their own query.

Three edge cases need care. First, MongoDB treats a limit of 0 as "no limit". A naive `limit(0)` would return the whole collection, which is exactly what the caller was trying to avoid. For `limit == 0` I therefore return a new empty `ArrayList`, matching how `findMany` already answers an empty key list. Second, a negative offset or limit is a caller bug, so both throw `IllegalArgumentException` with the offending value in the message. I don't want to pass them on to the driver and get whatever it does with them. Third, an offset past the end of the collection is allowed and gives an empty list, which is what a pager walking off the last page expects.

With ids 1 to 5 stored, `findAll(2, 2)` gives the entities with ids 3 and 4, and `findAll(4, 10)` gives only id 5. `findAll(0, 0)` gives an empty list, and `findAll(-1, 3)` throws. A test should pin these cases down. It should also check that walking pages of size 2 from offset 0 gives every entity exactly once in id order. I also extend the class header comment to mention the paged read and its empty result for a zero limit. That keeps the description of the empty-list behaviour complete.

@@ -2,8 +2,9 @@
  * Implements the generic repository operations for one Morphia entity type by passing each call to
  * a Datastore. The constructor resolves the collection name once from the entity class, so the
  * datastore must already map that class. Methods that take a list skip the datastore call when the
- * list is empty, and findMany returns a new empty ArrayList in that case. exists is built on
- * findOne, so it loads the whole entity.
+ * list is empty, and findMany returns a new empty ArrayList in that case. The paged findAll orders
+ * by id so that pages do not overlap, and returns a new empty ArrayList for a limit of 0 instead of
+ * letting MongoDB read it as "no limit". exists is built on findOne, so it loads the whole entity.
  */
 package com.obrator.mongo.repository;
 
@@ -97,6 +98,22 @@
         return datastore.find(entityClass).asList();
     }
 
+    // Returns at most limit entities, skipping the first offset ones, in ascending id order.
+    public List<V> findAll(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            // MongoDB reads a limit of 0 as "no limit", so answer an empty page here.
+            return new ArrayList<>();
+        }
+        // Sorting by id keeps consecutive pages stable; the skip and limit run on the server.
+        return datastore.find(entityClass).order("_id").offset(offset).limit(limit).asList();
+    }
+
     @Override
     public boolean exists(K key) {
         return findOne(key) != null;
